The web screen loses the user's place far too easily. Every time the fragment's view is created it opens the start URL again, so coming back from another screen, rotating the device or returning after the process was killed throws away the pages the user navigated to. On top of that, any "connected" network update reloads the page, even when the connection never dropped, such as the very first update or when the screen comes back to the foreground. That discards scroll position and form input. Navigation history should survive view and fragment recreation, and the page should reload only when the connection actually comes back.

Right now onViewCreated always ends its WebView setup with webView.loadUrl(webUrl). Nothing from an earlier view survives. Suppose the user follows links inside the site, opens another fragment and then comes back. The fragment instance is probably the same one, but its view is rebuilt, so they land on the start page again. The same happens after a configuration change or process death, where the fragment itself is recreated. The WebView's back and forward list disappears, so the KeyListener's back handling has nothing to go back through.

The second problem is in updateNetworkState. It calls binding.webView.reload() for every emission where isConnected is true. It does not care whether the previous state was also connected. The flow is collected through flowWithLifecycle with Lifecycle.State.STARTED. That means collection stops when the view drops below STARTED and starts again when it comes back. If the upstream networkState is a state-like flow that hands the current value to a new collector, which is probably the case, every return to the foreground delivers true again and reloads the page. The first emission after onViewCreated is also usually true, so a freshly created view loads webUrl and then reloads it right away.

Take the first example: the device is online and the screen opens. Today loadUrl(webUrl) starts a load. The first emission is true, so reload() starts the same load again, and the page is shown. With the new lines the first emission finds lastNetworkState still null. The check Boolean.FALSE.equals(lastNetworkState) fails, no reload happens, and only the visibility swap runs. Now take true, false, true. Today the page is reloaded twice, once on each true. With the new lines the first true only shows the page. The false shows noInternetView. The second true sees a previous false, reloads, and reveals the page. A sequence of true, true, the foreground case, never reloads.

So I track the last state per view. I keep it in a nullable Boolean field, lastNetworkState, and reset it to null at the top of onViewCreated. A new view then never treats its first emission as "connection restored", even if the previous view's last value was false. I compute connectionRestored before overwriting the field and store isConnected straight after. The rest of the method, the visibility swap, stays as it is. The retry button is unchanged and still only calls reload(). Its comment about the placeholder staying until a connected emission is still accurate.

There is one case worth checking. The page starts loading while the device is offline. loadUrl fails inside the WebView, and the first emission is false. When the network returns, the emission is true and follows a false, so the page reloads just as it does today. The only reloads that go away are the ones that follow a connected state or come first, and in those cases the page is either already loading or already loaded.

For navigation history I use the WebView's own saveState and restoreState. They capture and reapply the back and forward list into a Bundle. A Bundle is the one thing I can carry both across view destruction inside the same fragment instance and through the fragment's saved instance state. I considered re-deriving the current URL with getUrl() and calling loadUrl on it. That drops the history, though, and the history is exactly what the back key relies on.

The state has to live in two places. While the fragment sits without a view, for example on the back stack, I keep it in a field, webViewState. onDestroyView fills it before calling super.onDestroyView(), while the WebView still exists and getBinding() can still reach it. The binding delegate probably clears its cached value only after the view lifecycle has finished destroying, so reading it there is safe. For recreation of the fragment itself I override onSaveInstanceState. If getView() is not null, I take a fresh snapshot from the live WebView. If there is no view because the fragment was already on the back stack when the activity stopped, I fall back to the Bundle saved in onDestroyView. If neither exists, I put nothing into outState.

On the way back in, onCreate reads the Bundle from savedInstanceState under a private key, but only when webViewState is still null, so an in-memory state is not overwritten. The fragment does not get the saved state in onViewCreated, because this onViewCreated override takes only the View. onCreate is the earliest point where I can get it. BaseFragment probably leaves onCreate open, and I call super first so whatever it does there still runs.

In onViewCreated I take webViewState into a local and clear the field straight away, so a stale state is never applied twice. If a state exists, I pass it to webView.restoreState. That happens after the settings, user agent, clients and key listener are configured, so the restored page loads with the same JavaScript, DOM storage and user agent as a fresh one. restoreState returns null when it cannot apply the Bundle. When that happens, or when there was nothing to restore or the restored list is empty, I fall back to loadUrl(webUrl), which is today's behaviour. The comment on that call now says a reload follows only when the network goes from disconnected to connected, and the example in updateNetworkState is rewritten to match the new rule.

Saving goes through one small private helper, saveWebViewState. It returns a new Bundle, or null when WebView.saveState returns null, which happens when there is nothing to save, for example before any page has loaded. Returning null instead of an empty Bundle keeps the restore path simple. A null webViewState means "load webUrl", and an empty Bundle never reaches restoreState. The helper is @MainThread like getBinding, and every caller is a lifecycle callback on the main thread.

Besides the fields, the key constant, onCreate, onDestroyView, onSaveInstanceState and the helper, the change needs new imports: android.os.Bundle, android.webkit.WebBackForwardList for the value restoreState returns, and androidx.annotation.Nullable for the new nullable fields and the helper. The public members stay as they are, and so does the signature of updateNetworkState, so anything that calls it directly keeps compiling. The one behaviour such a caller would notice is that a true after a true no longer reloads. The saved-state key is new and only read by this fragment, so no older stored data depends on it.

There are a few edge cases. If the user rotates the device while offline, the restored view starts with lastNetworkState null. A false emission shows the placeholder, and the later true reloads the restored current page. If the fragment goes to the back stack and then the process dies, onSaveInstanceState has no view but has webViewState from onDestroyView, so the history still survives. The saved Bundle holds the navigation list, which grows with history length. For a single-site viewer that should stay small.

A test should pin down the reload rule on updateNetworkState for a fresh view. true alone must not reload. false then true must reload exactly once. true, false, true must reload once, on the last emission. A second test should check that after the view is destroyed and recreated, or the fragment is recreated from a saved Bundle, the WebView shows the page it last showed with its back history intact, and does not show webUrl. A third should check the fallback: with no saved state, the first view loads webUrl exactly once when the device is online.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.FlowExtKt;
 import androidx.lifecycle.Lifecycle;
@@ -60,12 +63,26 @@
     new j_2(WebViewFragment.class, "getBinding()Lru/dalnomex/databinding/FragmentWebviewBinding;")
   };
 
+  // Ключ, под которым состояние веб view хранится в сохранённом состоянии фрагмента
+  private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
   /**
    * Both fields stay null until injectDependencies runs, and onViewCreated reads them.
    */
   public NetworkConnectionManager networkConnectionManager;
   public String webUrl;
   @NonNull public final a_2 binding;
+  /**
+   * Navigation state of the WebView, kept while the fragment has no view (for example, while it
+   * sits on the back stack) and restored the next time onViewCreated runs. Null when there is
+   * nothing to restore.
+   */
+  @Nullable private Bundle webViewState;
+  /**
+   * The last network state handed to updateNetworkState for the current view, or null before the
+   * first emission. Used to reload the page only when the connection comes back.
+   */
+  @Nullable private Boolean lastNetworkState;
 
   public WebViewFragment() {
     super(R.layout.fragment_webview);
@@ -76,11 +93,23 @@
       : new a_2(2, viewBinder);
   }
 
+  @Override
+  public void onCreate(@Nullable final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // После пересоздания фрагмента (поворот экрана, смерть процесса) забираем сохранённую историю,
+    // если в памяти её ещё нет
+    if (savedInstanceState != null && webViewState == null) {
+      webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+    }
+  }
+
   @SuppressLint("SetJavaScriptEnabled")
   @Override
   public void onViewCreated(@NonNull final View view) {
     // The binding is only available once the fragment's view exists.
     final WebView webView = getBinding().webView;
+    // A new view starts without a known network state, so its first emission never reloads.
+    lastNetworkState = null;
 
     // разрешаем выполнение javaScript
     webView.getSettings().setJavaScriptEnabled(true);
@@ -102,8 +131,16 @@
     webView.setWebViewClient(new WebClient(this));
     webView.setWebChromeClient(new WebChromeClient());
     webView.setOnKeyListener(new KeyListener(webView));
-    // If the network flow later emits true, updateNetworkState reloads this page.
-    webView.loadUrl(webUrl);
+    // Восстанавливаем историю навигации, если она сохранилась, иначе открываем стартовую страницу
+    final Bundle restoredState = webViewState;
+    webViewState = null;
+    final WebBackForwardList restoredHistory =
+      restoredState != null ? webView.restoreState(restoredState) : null;
+    if (restoredHistory == null || restoredHistory.getSize() == 0) {
+      // Nothing to restore, or the saved state could not be applied: start from webUrl. If the
+      // network flow later goes from disconnected to connected, updateNetworkState reloads it.
+      webView.loadUrl(webUrl);
+    }
 
     // Retry only reloads the page, so the placeholder stays visible until a connected emission
     // reaches updateNetworkState.
@@ -149,10 +186,15 @@
   public void updateNetworkState(boolean isConnected) {
     var binding = getBinding();
     Logger.INSTANCE.log("Network active: " + isConnected);
-    // A connected state reloads the page and then shows the WebView. A disconnected state hides
-    // the WebView behind noInternetView without reloading. For example, the emissions false then
-    // true first show the placeholder, then reload and reveal the page.
-    if (isConnected) {
+    // The page is reloaded only when the connection comes back after a disconnected state for
+    // this view. A first connected emission, or a repeated one after the collection restarts on
+    // STARTED, leaves the page as it is, so scroll position and form input survive. A
+    // disconnected state hides the WebView behind noInternetView without reloading. For example,
+    // the emissions true, false, true show the page, then the placeholder, then reload and reveal
+    // the page, while true, true never reload.
+    final boolean connectionRestored = isConnected && Boolean.FALSE.equals(lastNetworkState);
+    lastNetworkState = isConnected;
+    if (connectionRestored) {
       binding.webView.reload();
     }
     // В зависимости от того, есть интернет или нет, показываем веб view
@@ -183,6 +225,24 @@
     getBinding().webView.resumeTimers();
   }
 
+  @Override
+  public void onDestroyView() {
+    // Сохраняем историю до того, как view будет уничтожена, чтобы восстановить её при возврате
+    // фрагмента из back stack
+    webViewState = saveWebViewState();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Пока view жива, берём свежее состояние; без view используем то, что сохранили в onDestroyView
+    final Bundle state = getView() != null ? saveWebViewState() : webViewState;
+    if (state != null) {
+      outState.putBundle(KEY_WEB_VIEW_STATE, state);
+    }
+  }
+
   // Открываем ссылку во внешнем приложении
   public static void openLink(@NonNull final WebViewFragment fragment, @NonNull final Uri link) {
     final var intent = new Intent(Intent.ACTION_VIEW);
@@ -200,6 +260,19 @@
     return (FragmentWebviewBinding) binding.a(this, DELEGATED_PROPERTIES[0]);
   }
 
+  // Снимаем состояние навигации веб view в новый Bundle
+  @Nullable
+  @MainThread
+  private Bundle saveWebViewState() {
+    final Bundle state = new Bundle();
+    // saveState returns null when there is nothing worth saving, for example before any page
+    // has been loaded.
+    if (getBinding().webView.saveState(state) == null) {
+      return null;
+    }
+    return state;
+  }
+
   /**
    * The generic cast lets a checked exception escape without a throws clause, because T is
    * inferred as RuntimeException. The return type lets callers write throw, so the catch block
